A static map image can only be requested in pixels, and the URL then carries whichever fixed map size those pixels are rounded to. A caller who already knows which of the module's fixed sizes is wanted has no way to say so, and nobody can find out which one a request ends up with short of building the URL.

Let callers pick the fixed size, have that choice win over the requested image size, survive rebuilding the options and count when two images are compared. Let them also ask which fixed size will be used. Requests without such a choice must behave as today.

The service behind this class works with a handful of fixed sizes, the values of StaticMapModule.Size, while the options themselves only know a requested size in pixels. The translation between the two happens entirely inside createUrl. It compares mSize with the max and original presets, sends both to X_LARGE, passes null to the module for an unset or 0x0 size, and hands everything else to findBestMatching. The result lives in a local variable and goes straight into getStaticMapUrl.

That leaves two gaps. The first is that the fixed size is never an input. A caller who wants one particular value has to find pixel numbers that happen to round to it, which ties that caller to the rounding rules in findBestMatching. The only value that can be reached on purpose is X_LARGE, and only by asking for max or original.

The second gap is that the outcome is not observable. Anyone who wants to know which fixed size a request leads to, say to reserve space for it or to check it in a test, has to supply a module and then read the answer out of a URL string. The decision needs no module at all, since it depends only on the state of the image object.

The first gap matters most on the image loading path. The loader factory rebuilds the options with maintainAspect and the width and height it is given, each raised to at least -1, before it asks for the URL. So the pixel request that reaches createUrl is probably shaped by the target view and not only by what the caller wrote. A choice expressed in pixels is fragile there. A choice held in its own field is carried along, provided the copying builder constructor copies it.

So I give the image an optional StaticMapModule.Size of its own, mStaticMapSize, with a builder method staticMapSize and a getter getStaticMapSize. Null means nothing was chosen, which is what every existing caller gets, because the builder field starts out null. This follows how the optional ooi type is already handled: a builder field, a final field on the image, and no extra flag for whether it was set.

I considered letting callers pass the size to createUrl instead. That would be less code, but the call to createUrl sits in the loader factory, far from the screens that describe the image with a builder. The choice would have to travel there by some other route. It belongs to the description of the image, next to the ooi id and type. Turning the fixed size into pixels and storing it in mSize is no better, because it would go through the rounding again and could be overwritten by maintainAspect.

Precedence has to be unambiguous. The fixed size wins whenever it is not null, whether it is set before or after max, smallSquare or any other pixel request on the same builder. A rule where the last call wins would be wrong here, since the loader's maintainAspect call always comes after whatever the caller did and would cancel the choice every time. Passing null to staticMapSize withdraws the choice and brings back the derived size, which is useful on a builder obtained from an existing image.

For the second gap I move the decision out of createUrl into a public method, resolveStaticMapSize, and let createUrl pass its result on. That way the answer a caller gets and the value sent to the module come from the same code and cannot drift apart. The two getters differ on purpose: getStaticMapSize reports only what was chosen, so it is null for an ordinary request, while resolveStaticMapSize reports what will be used.

Splitting it out also lets the branches become simpler. At present each one repeats the check that mSize is not null, and the last branch replaces a missing size with zeros just to arrive at null. With an early return for a null mSize that detour goes away. The comparison with the max and original presets moves into a small private helper. It still builds the presets afresh and compares against what they hold, so it keeps following whatever those builders set. The order stays the same too: presets first, then the 0x0 check, then the rounding.

Take an image with an ooi id, no pixel size, and a wish for X_LARGE. Under the present lines mSize is null, both comparisons fail, width and height become 0, and the module receives null and decides for itself. The wish cannot be expressed without also requesting max or original. Under the new lines, staticMapSize with X_LARGE makes resolveStaticMapSize return X_LARGE at its first check, and that is what getStaticMapUrl receives. If the same image is rebuilt with maintainAspect for a 200 by 100 target, the answer is still X_LARGE.

Now take requests without a choice. If mSize is 200 by 100 and matches neither preset, the present code calls findBestMatching(200, 100), and so does the new code. If only one side is 0, as in 200 by 0, the present condition is an or over the two sides, so findBestMatching(200, 0) is called. The new early return needs both sides to be 0, which is the exact negation, so that call is kept. A size of -1 by -1 is not 0x0 either and is passed on for matching in both versions, unless it equals one of the presets. A max request gives X_LARGE in both.

Equality has to take the new field into account. Two images with the same ooi id and type but different fixed sizes can lead to different URLs, and the image is the model type registered with Glide, which probably uses the model as part of its cache keys. If equals ignored the choice, one size could be served where another was asked for. I therefore include the field in equals and hashCode and widen the comment there, which speaks only of the ooi type. If any key is built from a text form of the options, that still has to be checked separately.

The null ooi id is untouched: createUrl returns null before any size is looked at, even when a fixed size is set. resolveStaticMapSize does not consult the id at all, since the size question makes sense without it. That suits the loader, which replaces the local id with a backend id through another rebuild before it asks for the URL. The fixed size has to survive that step as well, and the same copy in the builder constructor takes care of it.

Tests should pin down that a chosen size wins over max and over a plain pixel size in either call order, that it survives newBuilder followed by maintainAspect or ooiId, and that null brings back the derived size. For requests without a choice they should cover an unset size, 0x0, 200 by 0, and the max and original presets, and check that createUrl hands the module the same value resolveStaticMapSize returns. One more case should show that images differing only in the chosen size are not equal, and that two built alike are equal and share a hash code.

@@ -17,11 +17,16 @@
 	 */
 	private final String mOoiId;
 	private final OoiType mOoiType;
+	/**
+	 * Takes precedence over the requested image size if not null.
+	 */
+	private final StaticMapModule.Size mStaticMapSize;
 
 	private StaticMapImage(Builder builder) {
 		super(builder);
 		mOoiId = builder.mOoiId;
 		mOoiType = builder.mOoiType;
+		mStaticMapSize = builder.mStaticMapSize;
 	}
 
 	public String getOoiId() {
@@ -30,6 +35,15 @@
 
 	public OoiType getOoiType() {
 		return mOoiType;
+	}
+
+	/**
+	 * Get the fixed size set on the builder.
+	 *
+	 * @return the fixed size or null if it is derived from the requested image size
+	 */
+	public StaticMapModule.Size getStaticMapSize() {
+		return mStaticMapSize;
 	}
 
 	/**
@@ -53,6 +67,7 @@
 
 		private String mOoiId;
 		private OoiType mOoiType;
+		private StaticMapModule.Size mStaticMapSize;
 
 		public Builder(String ooiId) {
 			mOoiId = ooiId;
@@ -62,6 +77,7 @@
 			super(image);
 			mOoiId = image.mOoiId;
 			mOoiType = image.mOoiType;
+			mStaticMapSize = image.mStaticMapSize;
 		}
 
 		/**
@@ -86,6 +102,18 @@
 			return this;
 		}
 
+		/**
+		 * Set the optional fixed size of the map. It takes precedence over the requested image
+		 * size, regardless of the order in which both are set.
+		 *
+		 * @param staticMapSize the fixed size or null to derive it from the requested image size
+		 * @return this builder
+		 */
+		public Builder staticMapSize(StaticMapModule.Size staticMapSize) {
+			mStaticMapSize = staticMapSize;
+			return this;
+		}
+
 		@Override
 		public Builder self() {
 			return this;
@@ -102,32 +130,52 @@
 	}
 
 	/**
-	 * Maps the requested size onto one of the module's fixed Size values; the max and original
-	 * sizes both go to X_LARGE.
+	 * Create the url for the fixed size given by {@link #resolveStaticMapSize()}.
 	 */
 	public String createUrl(StaticMapModule module) {
 		if (mOoiId == null) {
 			return null;
 		}
 
-		final StaticMapModule.Size staticMapSize;
-
+		return module.getStaticMapUrl(mOoiId, mOoiType, resolveStaticMapSize());
+	}
+
+	/**
+	 * Get the fixed size that {@link #createUrl(StaticMapModule)} passes to the module: the one
+	 * set on the builder or, without it, the one matching the requested image size.
+	 *
+	 * @return the fixed size or null if the choice is left to the module
+	 */
+	public StaticMapModule.Size resolveStaticMapSize() {
+		if (mStaticMapSize != null) {
+			return mStaticMapSize;
+		}
+
+		if (mSize == null) {
+			return null;
+		}
+
+		if (isMaxOrOriginalSize()) {
+			return StaticMapModule.Size.X_LARGE;
+		}
+
+		int sizeWidth = mSize.getWidth();
+		int sizeHeight = mSize.getHeight();
+
+		// A 0x0 size leaves the choice to the module, just like an unset size; any other size is
+		// rounded to the best matching fixed size.
+		if (sizeWidth == 0 && sizeHeight == 0) {
+			return null;
+		}
+
+		return StaticMapModule.Size.findBestMatching(sizeWidth, sizeHeight);
+	}
+
+	private boolean isMaxOrOriginalSize() {
 		// Compares against the size held by a freshly built max/original option instead of a
 		// shared constant, so it follows whatever those builder presets set.
-		if (mSize != null && mSize.equals(ImageOptions.builder().max().build().mSize)) {
-			staticMapSize = StaticMapModule.Size.X_LARGE;
-		} else if (mSize != null && mSize.equals(ImageOptions.builder().original().build().mSize)) {
-			staticMapSize = StaticMapModule.Size.X_LARGE;
-		} else {
-			int sizeWidth = mSize != null ? mSize.getWidth() : 0;
-			int sizeHeight = mSize != null ? mSize.getHeight() : 0;
-
-			// A 0x0 or unset size gives a null Size and leaves the choice to the module; any other
-			// size is rounded to the best matching fixed size.
-			staticMapSize = sizeWidth != 0 || sizeHeight != 0 ? StaticMapModule.Size.findBestMatching(sizeWidth, sizeHeight) : null;
-		}
-
-		return module.getStaticMapUrl(mOoiId, mOoiType, staticMapSize);
+		return mSize.equals(ImageOptions.builder().max().build().mSize)
+				|| mSize.equals(ImageOptions.builder().original().build().mSize);
 	}
 
 	@Override
@@ -142,14 +190,16 @@
 			return false;
 		}
 		StaticMapImage image = (StaticMapImage) o;
-		// mOoiType is part of equality and hashCode, since two images that differ only in ooi
-		// type may have different URLs.
-		return Objects.equals(mOoiId, image.mOoiId) && Objects.equals(mOoiType, image.mOoiType);
+		// mOoiType and mStaticMapSize are part of equality and hashCode, since two images that
+		// differ only in one of them may have different URLs.
+		return Objects.equals(mOoiId, image.mOoiId)
+				&& Objects.equals(mOoiType, image.mOoiType)
+				&& Objects.equals(mStaticMapSize, image.mStaticMapSize);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), mOoiId, mOoiType);
+		return Objects.hash(super.hashCode(), mOoiId, mOoiType, mStaticMapSize);
 	}
 
 }
